The provider screen receives one blank identity document per expected document type, but each one carries only the document reference copied from its type. Everything else the use case loaded about the document types is thrown away during conversion, so the screen cannot show what kind of document each entry is without querying again. The converted result should also carry the document types themselves, in the same order as the identity documents, so the screen can pair them up. All existing map entries and the behaviour on failure must stay as they are.

Today the converter reads eleven items by position. Indices 0 to 9 are converted one to one through ConverterTools and stored under keys that match their names. Index 10 is handled differently. It is cast to a list of DocumentTypePrestataire. For each type, a fresh DocumentIdentitePrestataire is built and given only setRefDocument(documentTypePrestataire.getRefDocumentIdentifiant()). The resulting list is then converted and stored as "listDocumentIdentite". The type objects are never converted or put in the map, so whatever else they hold is gone by the time the map reaches the screen.

This loss comes from how the loop is written, not from any choice the map makes. The use case already went to the trouble of querying the document types for the provider's type, and the converter keeps only one field of each. A screen that wants to label each blank identity document with its type has nothing to use. Its only option would be a second round trip for data that was already in hand.

The smallest useful fix is to expose the type list as one more entry in the map, under a key in the same style as the others, "listDocumentTypePrestataire". Its value is built with the same ConverterTools.getInstance().convertToListObjectVO call used for every other list. None of the existing entries change. The screen code that reads "listDocumentIdentite" and the other ten keys keeps getting exactly what it gets now, and a caller that ignores the new key sees no difference.

The code suggests other ways to do this, and I considered them. One is to copy more fields from the type onto each new identity document inside the loop. The only accessor on the type that this code relies on is getRefDocumentIdentifiant, though, and I have no setter on the identity document beyond setRefDocument to copy into. Another is to replace "listDocumentIdentite" with the types. That would break whatever binds the blank documents today. A third is a map keyed by reference, but the reference type is not known here and its equality may not be value-based. Two parallel lists in the same order are simpler and need no assumptions about that type.

The order matters because the screen will pair the n-th type with the n-th identity document. The loop walks listDocumentTypePrestataireBO in order and appends one identity document per element, so before conversion the two lists line up exactly. After conversion they line up only if convertToListObjectVO keeps order and produces one value object per element. It probably does, since every other list on this screen relies on it, but that is worth confirming in ConverterTools.

The null case needs care. When index 10 is null the loop is skipped, listDocumentIdentiteByType stays the empty ArrayList created before the try, and "listDocumentIdentite" comes from converting an empty list. I do not know how convertToListObjectVO treats a null argument. To keep both document entries consistent, I pass a new empty ArrayList when listDocumentTypePrestataireBO is null. That way the two entries are always present together and have the same length. I declare the new local next to listDocumentIdentite, initialised to null like its neighbours, and assign it inside the try after the identity documents are converted.

The failure path stays as it is. If an element of index 10 is not a DocumentTypePrestataire, the cast throws ClassCastException before either conversion of the document lists. The catch prints the stack trace, and because every map.put sits after the conversions, the map is returned empty. The new put sits in the same block, so a failing conversion of the types also leaves the whole map empty. That matches the existing rule that the map is filled only after every conversion succeeds. Null or empty input still returns null before any of this runs.

For a concrete case, take index 10 holding three types whose references are A, B and C. Under the present lines the map has eleven entries, and "listDocumentIdentite" holds three value objects whose only set field is the reference, A, B and C in turn. Under the new lines the map has twelve entries: those same eleven, plus "listDocumentTypePrestataire" holding three value objects converted from the three types in the same order. With a null index 10, the present map has "listDocumentIdentite" converted from an empty list. The new map has that, plus "listDocumentTypePrestataire" also converted from an empty list.

Several comments need updating. The header comment says each type becomes an identity document before conversion. I extend it to say the types are also converted and stored in the same order, and I keep its statements about when the map is filled and about the reverse direction returning null. The method Javadoc lists only the input order. I add a short description of the returned keys, written in French like the rest of that comment, naming the new entry and its ordering. A short comment at the new conversion explains the null fallback and the pairing.

A test should pin down three things. With three types, both "listDocumentIdentite" and "listDocumentTypePrestataire" should have size three and match position by position. With a null index 10, both should be present and empty. With a non-type element at index 10, the map should come back empty, with neither key present.

@@ -2,8 +2,9 @@
  * Turns the eleven result items of InitPrestataireUC into a map of value-object lists for the
  * provider screen, reading each by its index in the order that use case adds them. Indices 0 to 9
  * go straight through ConverterTools. Index 10 holds document types, and each becomes a new
- * identity document before conversion. The map is filled only after every conversion succeeds, and
- * the reverse direction returns null.
+ * identity document before conversion; the types themselves are also converted and stored, in the
+ * same order, so the screen can show which type each blank identity document stands for. The map
+ * is filled only after every conversion succeeds, and the reverse direction returns null.
  */
 package eai.devass.missionnement.usecase.ihm;
 
@@ -47,6 +48,11 @@
 	 * 8- listTypeRelationCompagnie
 	 * 9- listMoyenPaiement
 	 * 10- listDocumentIdentiteByType
+	 *
+	 * La map retournée contient une entrée par liste 0 à 9 sous le même nom,
+	 * plus "listDocumentIdentite" (un document d'identité par type, portant
+	 * seulement la référence du document) et "listDocumentTypePrestataire"
+	 * (les types de document eux-mêmes, dans le même ordre).
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
 		// Null or empty input yields null rather than an empty map.
@@ -65,6 +71,7 @@
 		List listTypeRelationCompagnie = null;
 		List listMoyenPaiement = null;
 		List listDocumentIdentite = null;
+		List listDocumentTypePrestataire = null;
 		// Created before the try, so a null document-type list still leads to an empty list being
 		// converted and stored.
 		List listDocumentIdentiteByType = new ArrayList();
@@ -111,6 +118,12 @@
 			// document type, or comes from an empty list when there are none.
 			listDocumentIdentite = ConverterTools.getInstance().convertToListObjectVO(listDocumentIdentiteByType);
 
+			// The document types go through the same conversion, in the order they came, so the
+			// n-th type pairs with the n-th identity document. A null index 10 gives an empty list
+			// here too, so both document entries are always present together.
+			listDocumentTypePrestataire = ConverterTools.getInstance().convertToListObjectVO(
+					listDocumentTypePrestataireBO != null ? listDocumentTypePrestataireBO : new ArrayList());
+
 			map.put("listDomaineActivite", listDomaineActivite);
 			map.put("listActivitePrestataire", listActivitePrestataire);
 			map.put("listPays", listPays);
@@ -121,6 +134,7 @@
 			map.put("listPeriodiciteReglement", listPeriodiciteReglement);
 			map.put("listTypeRelationCompagnie", listTypeRelationCompagnie);
 			map.put("listMoyenPaiement", listMoyenPaiement);
+			map.put("listDocumentTypePrestataire", listDocumentTypePrestataire);
 			map.put("listDocumentIdentite", listDocumentIdentite);			 
 
 		} catch (Exception e) {
